When a chat group's users array holds an entry that is not a JSON object, the parsed group gains a blank member with no data behind it. Such entries should be left out of the member list, while the valid members around them still load in order, so that screens never treat a non-person as a member.

The loop in parsingInfo creates a UserInfo for every slot of usersArray and adds it whatever the slot holds. When the slot is JSON null, a string or a number, optJSONObject(i) returns null, that null goes to parseUserinfoBasic, and the untouched item still lands in users. The comment there defends this by saying the list length then matches the array length, but a matching length is worth little if one of the members is nobody. ChatGroupSettingActivity iterates getUsers(), so a blank entry reaches the settings screen and probably carries no usable uid or name.

I want to check the slot before building anything: fetch the object once, move on if it is null, and otherwise fill and add the item as now. Throwing on a bad slot would be stricter, but it would lose every good member because of one bad entry, and the parsing here is lenient already, since a missing or non-array users key simply gives an empty list. Testing the UserInfo after it is filled would mean guessing which blank field marks a bad one, whereas the null from optJSONObject is an exact signal.

Take an array holding an object, a JSON null and another object. Today users ends up with three items, the middle one blank; afterwards it has two, in their original order. An array holding only the string "x" gives one blank item today and an empty list afterwards. An object with no keys is still an object, so it keeps producing an item.

The visible difference for callers is that users can now be shorter than the array. The settings screen passes getChatGroupMemberCount() along separately as memcnt, so it probably does not depend on the list length for that, though any code that pairs list positions with the raw array should be checked. The comments promising one item per slot have to change too. A test should pin the mixed array, including order, and the array with no objects at all.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Copies the scalar fields, with 0 for absent numbers and an empty string for absent text,
-	 * then rebuilds users; a null object returns before anything changes.
+	 * then rebuilds users from the entries that are JSON objects, leaving out any other entry; a
+	 * null object returns before anything changes.
 	 */
 	public void parsingInfo(JSONObject json) {
 		if (json == null)
@@ -161,14 +162,17 @@
 		users = new ArrayList<UserInfo>();
 		JSONArray usersArray = json.optJSONArray("users");
 		// optJSONArray gives null when the key is missing or is not an array, and the null test in
-		// the loop condition then skips the loop. Example: an array of 3 entries runs i = 0, 1, 2
+		// the loop condition then skips the loop. Example: an array of 3 objects runs i = 0, 1, 2
 		// and adds 3 users.
 		for (int i = 0; usersArray != null && i < usersArray.length(); i++) {
+			JSONObject userJson = usersArray.optJSONObject(i);
+			// optJSONObject gives null for a slot that is not a JSON object. Such a slot describes
+			// no member, so it is skipped and the rest are still read; the list can therefore be
+			// shorter than the array.
+			if (userJson == null)
+				continue;
 			UserInfo item = new UserInfo();
-			// One UserInfo is added per array slot even when the slot is not a JSON object;
-			// optJSONObject then passes null to parseUserinfoBasic, and the list length still
-			// matches the array length.
-			item.parseUserinfoBasic(usersArray.optJSONObject(i));
+			item.parseUserinfoBasic(userJson);
 			users.add(item);
 		}
 	}
